Simplify how the card screen handles its ATM, POS and ECOMMERCE operation switches. Today the same setup steps are written out once per switch, and the toggle handler repeats an almost identical branch for each operation. Supporting another operation therefore means changing two distant places, and forgetting the second gives a switch that toggles but never sends a request. We want the setup steps and the toggle handling each written once for all operation switches. Behaviour must not change: each switch still sends its own cached action with its own view id, and sends nothing when no action is cached.

The screen already keeps a table of its operation switches: `switchesMap` goes from an `EnumCardOperation` to the `EnhancedSwitch` that controls it. Two pieces of code around that table are still written out per operation. The setup stores the switch in `switchesMap`, stores its progress view in `switchLoaderMap` under the switch's id, and attaches the fragment as the checked-change listener, and it spells out these three steps for ECOMMERCE, then POS, then ATM. The toggle handler then has a chain of `else if` branches for ATM, ECOMMERCE and POS that differ only in the enum constant.

The cause is that the handler does not use the table as a table. Each branch names a constant, fetches the switch for it, compares that switch's id with `resourceId`, and then uses the same constant to read `switchesActionMap`. The map already holds the answer to the question being asked, namely which operation this switch belongs to. With the chain in place, a fourth operation registered in the setup but missing from the handler would match no branch, so its toggle would be dropped without any error.

I will put the three setup steps in one private function that takes the operation, the switch and its progress view. In the handler, a single final branch will search the entries of `switchesMap` for the one whose switch has the toggled id, take its key, and use that key to read the cached action. Registering a switch is then enough for its toggles to be dispatched.

A reverse map from view id to operation would also work, but it would be a third structure to keep in step with the other two, only to avoid scanning three entries. Storing the operation on the switch as a view tag would hide the link in an untyped property. I also keep the match on the view id rather than on object identity, because the id is what the present branches compare and what goes to `presenter.setOperations`.

The overall `cardSwitch` needs care, because it is deliberately absent from `switchesMap` so that loops over the values touch only the three operation switches. I leave it out of the new function for that reason, and the branch that precedes the chain keeps its place ahead of the lookup. The comment on `switchesMap` should say that the toggle handler now depends on the map as well, since an unregistered switch finds no operation there.

Suppose the POS switch is toggled and `switchesActionMap` holds "LOCK_POS" for POS. Under the present lines the ATM and ECOMMERCE comparisons fail, the POS comparison succeeds, and `presenter.setOperations` receives "LOCK_POS" and the id of the POS switch. Under the new lines the search skips the ECOMMERCE entry, stops at the POS entry and yields POS as the operation, so the same call is made with the same two arguments. If the ATM switch is toggled while no action is cached for ATM, the present lookup gives null and nothing is sent; the new lookup finds ATM, reads the same null and also sends nothing.

The order of comparison does change: the chain tries ATM first, while the map is searched in registration order, which starts with ECOMMERCE. This matters only if two switches share a view id, and these are three separate views of one binding that should each have their own id. The binding access in the setup also stays as it is, with the safe call on each switch and `binding!!` for its progress view, so a missing binding still skips the registration.

Nothing outside the class is affected. The rest of the program uses `CardFragment` as a Koin scope and compares its canonical class name, and neither depends on these private details. A test should toggle each of the three switches with a distinct cached action and check that the presenter receives exactly one call with that action and that switch's id. It should also cover a switch with no cached action, for which the presenter must receive no call.

@@ -120,7 +120,8 @@
 
     /**
      * Operation switches by operation type; the overall cardSwitch is deliberately absent, so
-     * loops over values touch only the ATM, POS and ECOMMERCE switches.
+     * loops over values touch only the ATM, POS and ECOMMERCE switches. onCheckedChanged also finds
+     * the operation of a toggled switch here, so a switch without an entry sends no request.
      */
     private val switchesMap: MutableMap<EnumCardOperation, EnhancedSwitch> =
         mutableMapOf()
@@ -204,21 +205,15 @@
         }
 
         binding?.acquistiOnlineSwitch?.let {
-            switchesMap[EnumCardOperation.ECOMMERCE] = it
-            switchLoaderMap[it.id] = binding!!.acquistiOnlineProgressView
-            it.setOnCheckedChangeListener(this)
+            registerOperationSwitch(EnumCardOperation.ECOMMERCE, it, binding!!.acquistiOnlineProgressView)
         }
 
         binding?.acquistiNegozioSwitch?.let {
-            switchesMap[EnumCardOperation.POS] = it
-            switchLoaderMap[it.id] = binding!!.acquistiNegozioProgressView
-            it.setOnCheckedChangeListener(this)
+            registerOperationSwitch(EnumCardOperation.POS, it, binding!!.acquistiNegozioProgressView)
         }
 
         binding?.prelieviBancomatSwitch?.let {
-            switchesMap[EnumCardOperation.ATM] = it
-            switchLoaderMap[it.id] = binding!!.prelieviBancomatProgressView
-            it.setOnCheckedChangeListener(this)
+            registerOperationSwitch(EnumCardOperation.ATM, it, binding!!.prelieviBancomatProgressView)
         }
 
         activity?.let { binding?.cardPager?.attachTo(it) }
@@ -694,6 +689,20 @@
         }
     }
 
+    /**
+     * Ties a switch to its operation and its progress view and listens to its toggles; this is all
+     * an operation switch needs for onCheckedChanged to send its cached action.
+     */
+    private fun registerOperationSwitch(
+        operation: EnumCardOperation,
+        switchView: EnhancedSwitch,
+        progressView: CircularProgressView
+    ) {
+        switchesMap[operation] = switchView
+        switchLoaderMap[switchView.id] = progressView
+        switchView.setOnCheckedChangeListener(this)
+    }
+
     private fun checkGeneralSwitch(setting: CardSetting?) {
         // A null setting stores an empty action for the overall switch and leaves it unchecked.
         switchesActionMap.put(EnumCardOperation.GENERAL, setting?.action ?: "")
@@ -792,18 +801,14 @@
                     presenter.setOperations(it, this.id)
                 }
 
-            } else if (switchesMap[EnumCardOperation.ATM]?.let { resourceId == it.id } == true) {
-                switchesActionMap[EnumCardOperation.ATM]?.let {
+            } else {
+                // Any other switch sends the action cached for the operation it is registered
+                // under.
+                val operation = switchesMap.entries.firstOrNull { it.value.id == resourceId }?.key
+
+                operation?.let { switchesActionMap[it] }?.let {
                     presenter.setOperations(it, this.id)
                 }
-            } else if (switchesMap[EnumCardOperation.ECOMMERCE]?.let { resourceId == it.id } == true) {
-                switchesActionMap[EnumCardOperation.ECOMMERCE]?.let {
-                    presenter.setOperations(it, this.id)
-                }
-            } else if (switchesMap[EnumCardOperation.POS]?.let { resourceId == it.id } == true) {
-                switchesActionMap[EnumCardOperation.POS]?.let {
-                    presenter.setOperations(it, this.id)
-                }
             }
 
         }
